The two feed requests in ServicePackageApi, for feeds and for feed items, accept the same paging, timezone, platform and series query parameters, but each one spells out every server-side name for itself. A name corrected in one request can silently stay wrong in the other. Each shared name should be defined once for both requests, with the requests sent and the Kotlin signatures staying as they are.

getServicePackageFeeds and getServicePackageFeedItems each begin with their own id filter and then take the same seven parameters, from limit to isSeriesIncluded. The Kotlin names and types match, and so do the strings inside the @Query annotations. Those strings are the contract with the server, and today each of the seven is written out twice. The compiler checks none of them: if one copy read "page[ofset]", the file would still build, and the server would probably ignore the unknown parameter and return the first page every time.

I want the shared names to live in one place, as private const val declarations above the interface. Annotation arguments must be compile-time constants, and const val satisfies that, so Retrofit finds the same strings in the annotations as before. Keeping the constants private and top-level means that the interface gains no new members. The FEED_ prefix and a short comment limit them to the two feed calls, so nobody reads them as general names for every endpoint.

The other obvious route is to fold the seven parameters into one map with @QueryMap. That would remove more lines, but it would change both method signatures, break callers, and replace checked types such as Boolean with loosely keyed entries. A common base method does not work well either, because Retrofit reads its annotations from each declared method. I also leave the filter[ott_only] part inside the two @GET strings: the paths differ in version and the first also carries include=items, so each URL is easier to read whole. The id filters stay as literals, since filter[service_package] and filter[service_package_feed] are used once each.

For a call to getServicePackageFeeds with limit "20" and offset "40", the present annotations produce page[limit]=20 and page[offset]=40, before URL encoding. With the constants, FEED_PAGE_LIMIT is "page[limit]" and FEED_PAGE_OFFSET is "page[offset]", so the query is the same. For getServicePackageFeedItems with isSeriesIncluded set to false, both forms give filter[is_serials_included]=false. The parameter order does not move, so the order of the query string is kept as well. FeedModule.kt and ModuleFactory3.java refer to the interface only by its class, and callers that pass arguments by position or by name are unaffected.

The one real risk is a slip while moving a string, or attaching a constant to the wrong parameter. FEED_PLATFORM and FEED_PLATFORM_ID are the easiest pair to swap, because both parameters are of type String and the compiler would accept it. A useful test would call each feed method against a mock web server with a distinct value for every argument, then check the decoded query names and values of the recorded request. Giving platform and platformId different values is what would expose a swap.

@@ -13,29 +13,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Query parameter names shared by the two feed calls.
+private const val FEED_PAGE_LIMIT = "page[limit]"
+private const val FEED_PAGE_OFFSET = "page[offset]"
+private const val FEED_TIMEZONE = "filter[timezone]"
+private const val FEED_PLATFORM = "platform"
+private const val FEED_PLATFORM_ID = "platform-id"
+private const val FEED_INCLUDE_RUTUBE = "include_rutube"
+private const val FEED_SERIALS_INCLUDED = "filter[is_serials_included]"
+
 interface ServicePackageApi {
     @GET("api/v2/service-package-feeds/?filter[ott_only]=true&include=items")
     suspend fun getServicePackageFeeds(
         @Query("filter[service_package]") servicePackageId: String,
-        @Query("page[limit]") limit: String,
-        @Query("page[offset]") offset: String,
-        @Query("filter[timezone]") timezone: String,
-        @Query("platform") platform: String,
-        @Query("platform-id") platformId: String,
-        @Query("include_rutube") includeRutube: Boolean,
-        @Query("filter[is_serials_included]") isSeriesIncluded: Boolean
+        @Query(FEED_PAGE_LIMIT) limit: String,
+        @Query(FEED_PAGE_OFFSET) offset: String,
+        @Query(FEED_TIMEZONE) timezone: String,
+        @Query(FEED_PLATFORM) platform: String,
+        @Query(FEED_PLATFORM_ID) platformId: String,
+        @Query(FEED_INCLUDE_RUTUBE) includeRutube: Boolean,
+        @Query(FEED_SERIALS_INCLUDED) isSeriesIncluded: Boolean
     ): Response<EntityResponse>
 
     @GET("api/v1/service-package-feed-items/?filter[ott_only]=true")
     suspend fun getServicePackageFeedItems(
         @Query("filter[service_package_feed]") servicePackageFeedId: String,
-        @Query("page[limit]") limit: String,
-        @Query("page[offset]") offset: String,
-        @Query("filter[timezone]") timezone: String,
-        @Query("platform") platform: String,
-        @Query("platform-id") platformId: String,
-        @Query("include_rutube") includeRutube: Boolean,
-        @Query("filter[is_serials_included]") isSeriesIncluded: Boolean
+        @Query(FEED_PAGE_LIMIT) limit: String,
+        @Query(FEED_PAGE_OFFSET) offset: String,
+        @Query(FEED_TIMEZONE) timezone: String,
+        @Query(FEED_PLATFORM) platform: String,
+        @Query(FEED_PLATFORM_ID) platformId: String,
+        @Query(FEED_INCLUDE_RUTUBE) includeRutube: Boolean,
+        @Query(FEED_SERIALS_INCLUDED) isSeriesIncluded: Boolean
     ): Response<EntityResponse>
 
     /**
